When a session expires, every failed request that calls the login-expired dialogs opens another copy on top of the last. Several requests failing together leave the user tapping through a stack of identical dialogs. The password-login variant also creates one dialog, never shows it, and then shows a second one. After the user logs in from that dialog, nothing in the shared fragment base reacts, so each screen has to wire up the login result itself or stay stale. Repeated calls should raise at most one login-expired dialog. A successful login should give fragments a standard point to reload, and a dialog must not outlive its fragment.

The base fragment gives its subclasses two ways to tell the user that the login has expired. showUnLoginDlg builds a plain AlertDialog on the host activity whose only button dismisses it. showLoginDailog builds a themed one whose positive button starts the password login screen with request code 101. Both end by calling create().show() on a builder, so every call puts up a brand-new dialog. The toast and the loading dialog in the same class are kept in fields precisely to avoid stacking. The login-expired dialogs are the one piece of feedback that was left out of that pattern.

The stacking is the likely case, not a rare one. A fragment such as the online service screen calls showLoadingDlg and showLoginDailog(getActivity()) from its request handling, and the profile screen calls showLoginDailog(context) the same way. When the session expires, every request in flight comes back with the same failure. If a screen fires three requests on resume, it gets three login dialogs, and the user has to dismiss or answer each one. Answering "登陆" on more than one of them starts the login activity several times.

showLoginDailog has a second oddity. It creates AlertDialog mdialog from the builder, attaches an OnShowListener whose body is empty, and then calls alert.create().show(). That builds a second dialog from the same builder and shows it instead. mdialog is never shown and is simply dropped, so the listener on it never runs. Nothing is lost functionally today, because the listener is empty. It does mean the method has no handle on the dialog it actually shows, which is exactly the handle I need to tell whether one is already on screen.

The third gap is what happens after the login. The comment says the result "comes back to this fragment's onActivityResult", and that is true, because startActivityForResult is called on the fragment. But the base class does not override onActivityResult at all, so by default the result simply falls on the floor. A subclass that wants to reload its data after the user logs in has to know about the magic number 101 and override onActivityResult itself. The base already has an overridable initData() hook that is empty here, which suggests the intended shape is "base calls a hook, subclass fills it in".

I keep one private AlertDialog field, mLoginDialog, shared by both methods. Each method first asks whether that field holds a dialog that is currently showing and, if so, returns without building anything. Otherwise it builds its dialog as before, stores the created instance in the field and shows that same instance. I prefer sharing one field over one per method. The two dialogs say the same thing, and showing the plain one on top of the themed one, or the other way round, is just as confusing as two copies of either. For showLoginDailog this also removes the mdialog and its empty listener, since the stored dialog is now the one that is shown.

I check isShowing() on the stored dialog instead of clearing the field from an OnDismissListener. The dialogs are dismissed by their own buttons, by back, and by touching outside, and isShowing() covers all of those without any bookkeeping. A stale reference to a dismissed dialog is harmless, because the next call sees isShowing() is false and replaces it. An OnDismissListener would also be awkward: Android delivers it through a posted message, so it can arrive after a new dialog has already been assigned, and it would need an identity comparison to stay correct.

For the result, I name the request code with a protected constant REQUEST_LOGIN equal to 101. The value has to stay 101, because subclasses that already handle the login result in their own onActivityResult probably compare against that literal. The base then overrides onActivityResult, calls super, and when the request code is REQUEST_LOGIN and the result is Activity.RESULT_OK, calls a new protected onLoginSuccess(Intent). Its default just calls initData(). That needs the android.app.Activity import for RESULT_OK. I pass the Intent through so a subclass can read whatever the login screen returns without overriding onActivityResult itself.

I considered making onLoginSuccess call showToast or re-show the loading dialog, but the base cannot know what a given screen loads. initData() is the one generic "load your data" hook the class already defines. Subclasses that override it get the reload for free, and the rest override onLoginSuccess. The home screen, for instance, has a private initData(String url) rather than an override of initData(), so the default does nothing there until it overrides the new hook. That matches today's behaviour, where nothing happens either.

Whether the login screen actually finishes with RESULT_OK on success still has to be checked. It is started by class name, and its code decides the result. If it never sets a result, onLoginSuccess simply never fires and behaviour stays as it is now, which is a safe failure mode.

A dialog that outlives its fragment is the last piece. The positive button in showLoginDailog calls getActivity() and startActivityForResult on the fragment. If the fragment is destroyed while the dialog is still up, say because the user navigates away or the tab is replaced, tapping "登陆" acts for a fragment that is no longer attached. With the dialog now held in a field, I can close it from onDestroy through a small private dismissLoginDialog helper, which dismisses it if showing and drops the reference before super.onDestroy(). I deliberately do not touch the loading dialog's lifecycle here. That is a separate concern, and this task is about the login-expired flow.

Examples make the difference concrete. Suppose a fragment gets the expired-session reply for three requests and calls showLoginDailog three times. Today that builds six dialogs and shows three of them, stacked. With the new lines, the first call shows one dialog, and the second and third see isLoginDialogShowing() true, log "login dialog already showing, skip" and return. If the first call was showUnLoginDlg and a later one is showLoginDailog, the later call is also skipped while the plain dialog is up, and after the user dismisses it, a fresh call shows normally. Next, the user taps "登陆", logs in, and the login screen returns RESULT_OK for request 101. Today the base ignores it. With the change, onActivityResult(101, RESULT_OK, data) calls onLoginSuccess(data), and by default initData() runs. A RESULT_CANCELED return, or any other request code, passes through to super and nothing else happens.

Callers see two behaviour changes, both intended. A call to either dialog method while one of them is showing now does nothing. And a fragment whose subclass override of onActivityResult calls super will now also get onLoginSuccess on a successful 101 result. For a subclass that reloads in its own onActivityResult and also overrides initData(), that could mean a second reload. I think that is unlikely, but it is worth a look at the fragments that already handle 101. Signatures stay as they are: showUnLoginDlg() and showLoginDailog(Context) keep their names and parameters, the texts and theme are unchanged, and the request code value is unchanged.

The comments need to follow. The class header says the toast and loading dialog are the objects kept in fields. It now has to include the login-expired dialog and mention that the login result is handled in the base. The showUnLoginDlg comment gains the note that it is a no-op while a login-expired dialog is showing. The showLoginDailog comment names REQUEST_LOGIN alongside 101 and says where a RESULT_OK goes.

A test should pin down the following. Two consecutive calls to showLoginDailog leave exactly one showing dialog. A call to showUnLoginDlg while the themed dialog is up shows nothing new, and after dismissal a new call shows again. onActivityResult with 101 and RESULT_OK invokes onLoginSuccess with the same Intent, while 101 with RESULT_CANCELED and any other code with RESULT_OK do not. And after onDestroy, no login-expired dialog remains showing.

@@ -1,13 +1,15 @@
 /*
  * Shared base for fragments that supplies feedback helpers for subclasses to call: one reusable
  * toast, one reusable loading dialog, an inline network-error panel toggled by visibility, a title
- * setter and two login-expired dialogs. The toast and loading dialog are kept in fields, so
- * repeated calls act on the same object instead of stacking new ones. The title view and error
+ * setter and two login-expired dialogs. The toast, loading dialog and login-expired dialog are
+ * kept in fields, so repeated calls act on the same object instead of stacking new ones, and the
+ * result of the login screen opened from here is handled here too. The title view and error
  * panel are expected to be assigned by subclasses. Until then the helpers that use them only log
  * or do nothing.
  */
 package com.calbetor.sunhome.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -43,6 +45,17 @@
      */
     protected  String TAG=  getClass().getSimpleName()+"  调试";
     protected LinearLayout network_error;
+
+    /**
+     * Request code used when the login-expired dialog opens the password login screen.
+     */
+    protected static final int REQUEST_LOGIN = 101;
+
+    /**
+     * The login-expired dialog last shown by showUnLoginDlg or showLoginDailog, shared by both
+     * so that several failed requests in a row raise a single dialog.
+     */
+    private AlertDialog mLoginDialog;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -75,6 +88,22 @@
 
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN && resultCode == Activity.RESULT_OK) {
+            onLoginSuccess(data);
+        }
+    }
+
+    /**
+     * Called after the login screen opened from showLoginDailog returns RESULT_OK. The default
+     * reloads through initData(); subclasses override it when they load their data differently.
+     */
+    protected void onLoginSuccess(Intent data) {
+        initData();
+    }
+
     protected void initTitle(View view) {
 
 
@@ -102,9 +131,13 @@
 
     /**
      * Only informs the user. The single button just dismisses the dialog and does not lead to a
-     * login screen.
+     * login screen. Does nothing while a login-expired dialog from either method is already on
+     * screen, so a burst of failed requests raises one dialog.
      */
     public void showUnLoginDlg() {
+        if (isLoginDialogShowing()) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage("登录失效，请登录后再继续!");
@@ -116,7 +149,8 @@
             }
         });
 
-        builder.create().show();
+        mLoginDialog = builder.create();
+        mLoginDialog.show();
     }
     /**
      * Shows the panel only if a subclass has assigned network_error; otherwise it just logs.
@@ -175,11 +209,17 @@
     }
     /**
      * Unlike showUnLoginDlg, the positive button opens the password login screen by class name
-     * with request code 101, so its result comes back to this fragment's onActivityResult. The
-     * dialog is themed with AlertDialogCustom over the given context.
+     * with request code REQUEST_LOGIN (101), so its result comes back to this fragment's
+     * onActivityResult, which hands a RESULT_OK on to onLoginSuccess. The dialog is themed with
+     * AlertDialogCustom over the given context. Like showUnLoginDlg, it does nothing while a
+     * login-expired dialog is already on screen.
      */
     protected void showLoginDailog(Context context){
         Log.i("sunhome", "the  ret is -2  showLoginDailog ");
+        if (isLoginDialogShowing()) {
+            Log.i("sunhome", "login dialog already showing, skip");
+            return;
+        }
 
         final AlertDialog.Builder alert = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AlertDialogCustom));
         alert.setTitle("登录失效，请登陆后再继续");
@@ -187,7 +227,7 @@
             public void onClick(DialogInterface dialog, int whichButton) {
                 Intent it = new Intent();
                 it.setClassName(getActivity(), "com.calbetor.sunhome.LoginWithPasswordActivity");
-                startActivityForResult(it, 101);
+                startActivityForResult(it, REQUEST_LOGIN);
                 dialog.dismiss();
             }
         });
@@ -197,13 +237,28 @@
 
             }
         });
-        AlertDialog mdialog= alert.create();
-        mdialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-
-            }
-        });
-        alert.create().show();
+        mLoginDialog = alert.create();
+        mLoginDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissLoginDialog();
+        super.onDestroy();
+    }
+
+    private boolean isLoginDialogShowing() {
+        return mLoginDialog != null && mLoginDialog.isShowing();
+    }
+
+    /**
+     * Closes the login-expired dialog, if any, so its buttons cannot act for a fragment that is
+     * going away, and drops the reference to it.
+     */
+    private void dismissLoginDialog() {
+        if (isLoginDialogShowing()) {
+            mLoginDialog.dismiss();
+        }
+        mLoginDialog = null;
     }
 }
